The about-screen tests only ever serve one release body, "Fixes", so nothing shows that the update dialog displays the notes from the release actually served. A dialog that reused an earlier result or hard-coded its text would still pass. I'd like the tests to serve different notes on successive checks and confirm the dialog follows each one. The same-version dialog should also be confirmed to offer no download. The version-rule cases should cover a difference that only shows in the third part, and a larger later part that must not outweigh a smaller first part.

Today the release file is only ever written by setRelease(tag), which always puts "Fixes" in the body. Every dialog assertion about notes therefore checks for "Changes: Fixes". That proves the screen puts "Changes: " in front of some body, but not that the body comes from the response just read. If the dialog cached the first response, or the notes text were fixed, updateCheckShowsNewerSameOrError would still pass, because the body never changes between checks.

The helper itself is the obstacle, so I will give it a second form that takes the body as well. The one-argument setRelease keeps its signature and its meaning, so the existing calls are untouched. It now delegates with "Fixes", and its comment about "Changes: Fixes" stays true. The two-argument form writes the same JSON shape the old one wrote. I do not escape the values. Instead the comment says they must not contain quotes, which is enough for the plain phrases the tests use.

I considered changing the existing update test so it also varies the body. That test already walks newer, same and error in sequence and reads well as it is. A separate test keeps it focused: serve v1.2.0 with "Faster search", check, close, rewrite to v1.3.0 with "Offline mode", and check again. After the first check, the dialog must show "v1.0.0 -> v1.2.0" and "Changes: Faster search", and must not contain "Changes: Fixes". After the second, it must show "v1.0.0 -> v1.3.0" and "Changes: Offline mode", with "Changes: Faster search" gone. That pins down both that the body is read from the response and that each check reads the file afresh. The same await helper handles the off-thread answer, and tap idles the looper after Close, so the second check starts from a clean screen.

In the existing sequence, once "You have the latest version." appears, I add an assertion that "Download" is not found before tapping Close. The newer-version dialog offers Download, and a same-version answer has nothing to download. The test already asserts find("Download") is null after Close, so this simply moves the same kind of check to the moment the latest-version dialog is open.

The version rule gets two more cases. The comment says comparison goes part by part against the installed 1.0.0. "v1.0.10" equals 1.0.0 in its first two parts and wins on the third, 10 against 0, so it must be true. None of the current cases differ only in the third part except "v1.0.1", and that one has a single digit. "v0.10.0" is false because its first part, 0, is below 1, so the 10 in its second part must not make it newer. A rule that compared digit strings or summed the parts could go wrong there.

Take the first new case. Under the present cases it is never fed to isUpdateAvailable at all. Under the new cases, setRelease("v1.0.10") writes {"tag_name": "v1.0.10", "body": "Fixes"}, and the expected result is Boolean.valueOf("true"). For "v0.10.0" the file gets that tag and the expected result is false. Both go through the same runBlocking call as the other cases, with the tag as the assertion message, so a failure names the tag.

I leave "v1.0" out, because the comment does not say how missing parts compare, and I would be guessing. I also do not tap Download in the new test. Its link is already checked in the existing test, and repeating it adds nothing about the notes.

The comment on versionRuleComparesEachPart gets a sentence for the new cases, so the explanation of why each tag is newer or not still covers everything in the table. setUp, tearDown, tap and await stay as they are, and every existing assertion keeps its exact text and order.

@@ -82,7 +82,13 @@
     private void setRelease(String tag) throws Exception {
         // Writes a minimal release with tag_name set to the given tag and body "Fixes", which the
         // dialog shows as "Changes: Fixes".
-        Files.writeString(release.toPath(), "{\"tag_name\": \"" + tag + "\", \"body\": \"Fixes\"}");
+        setRelease(tag, "Fixes");
+    }
+
+    private void setRelease(String tag, String body) throws Exception {
+        // Writes a minimal release with the given tag_name and body; the dialog shows the body after
+        // "Changes: ". Neither value is escaped, so they must not contain quotes.
+        Files.writeString(release.toPath(), "{\"tag_name\": \"" + tag + "\", \"body\": \"" + body + "\"}");
     }
 
     @Test
@@ -120,6 +126,8 @@
         setRelease("v1.0.0");
         tap("Check for updates");
         await(() -> screen.root.find("You have the latest version.") != null);
+        // The same-version dialog has nothing to download.
+        assertEquals(null, screen.root.find("Download"));
         tap("Close");
 
         // With the server stopped, the next check fails and shows the error text.
@@ -132,8 +140,10 @@
     public void versionRuleComparesEachPart() throws Exception {
         MusicViewModel model = new MusicViewModel();
         // Each tag is compared with the installed 1.0.0, with the leading v optional. Comparison
-        // goes part by part: v1.10 is newer because its second part, 10, exceeds 0.
-        String[][] cases = {{"v1.0.1", "true"}, {"1.0.0", "false"}, {"v0.9.9", "false"}, {"v1.10", "true"}, {"v2.0", "true"}};
+        // goes part by part: v1.10 is newer because its second part, 10, exceeds 0. v1.0.10 is newer
+        // on its third part alone, while v0.10.0 is older because its first part, 0, is below 1.
+        String[][] cases = {{"v1.0.1", "true"}, {"1.0.0", "false"}, {"v0.9.9", "false"}, {"v1.10", "true"}, {"v2.0", "true"},
+                {"v1.0.10", "true"}, {"v0.10.0", "false"}};
         for (String[] c : cases) {
             setRelease(c[0]);
             // runBlocking lets Java call the suspending isUpdateAvailable by passing its
@@ -142,4 +152,24 @@
             assertEquals(c[0], Boolean.valueOf(c[1]), newer);
         }
     }
+
+    @Test
+    public void updateDialogShowsServedNotesForEachCheck() throws Exception {
+        setRelease("v1.2.0", "Faster search");
+        tap("Check for updates");
+        await(() -> screen.root.find("v1.0.0 -> v1.2.0") != null);
+        assertNotNull(screen.root.find("Changes: Faster search"));
+        assertEquals(null, screen.root.find("Changes: Fixes"));
+        tap("Close");
+
+        // A second check reads the rewritten file, so the dialog follows the new tag and body rather
+        // than repeating the first result.
+        setRelease("v1.3.0", "Offline mode");
+        tap("Check for updates");
+        await(() -> screen.root.find("v1.0.0 -> v1.3.0") != null);
+        assertNotNull(screen.root.find("Changes: Offline mode"));
+        assertEquals(null, screen.root.find("Changes: Faster search"));
+        tap("Close");
+        assertEquals(null, screen.root.find("v1.0.0 -> v1.3.0"));
+    }
 }
